The view collection is meant to hold one node per non-hidden live-data group. Groups created while the collection is open get a node even when they are hidden, and can be listed twice if a node for them already exists. Both paths should follow the same rule.

When the collection is built, loadViews walks every live-data group and skips those whose isHidden() is true. Groups that appear later arrive through the listener callback added(), which handles notify type 4 by fetching the group and calling addNodeAndNotify. That path checks only that the group is non-null and never asks isHidden(). A hidden group created while the table is open therefore shows up as a row, while the same group would be left out after a reload. The callback also does not check whether a node for that identifier already exists. The listener is registered in the constructor before loadViews runs, so a creation notification for a group that the initial load also picks up can probably produce a second node for it.

I want one rule that both paths use, not a second isHidden() test copied into added(). A small private predicate, isDisplayable, takes the group and is true only when the group is non-null and not hidden. loadViews calls it in place of the bare isHidden() test. The null part means that a null entry in the array returned by getLiveDataGroups is now skipped where it would have thrown before. In added() the predicate replaces the null check. The callback also looks up a node with getNode(new MetricViewNodeId(identifier)) before adding. That is the same lookup removed() already uses, and since node equality is by name it should probably match a node built from the same group.

Take two examples. A hidden group "G1" is created. Today added("G1", 4) fetches it and adds a visible row. With the predicate, isDisplayable returns false and nothing is added. A visible group "G2" whose node already exists gets a second node today. With the lookup, getNode finds the existing node and the callback returns without adding one. A visible group with no node is still added and listeners are notified as before. Other notify types are ignored as before.

Tests should cover a hidden group passed to added(), a duplicate add of a visible group, and an ordinary add, and check the node count after each.

@@ -346,9 +346,19 @@
 		
 		for (ILiveDataGroup metricGroup : allMetricGroups)
 		{
-			if (!metricGroup.isHidden())
+			if (isDisplayable(metricGroup))
 				addNode(new MetricViewNode(metricGroup));
 		}
+	}
+
+	/**
+	 * Tells whether a live data group gets a node in this collection. Hidden groups never do.
+	 * @param group The live data group, or null.
+	 * @return true if the group exists and is not hidden.
+	 */
+	private boolean isDisplayable(ILiveDataGroup group)
+	{
+		return (group != null) && !group.isHidden();
 	}
 
 	/**
@@ -380,8 +390,9 @@
     	// Only notify type 4 is handled; every other type is ignored.
     	case 4:
             	ILiveDataGroup group = UsmiService.LiveData.getLiveDataGroup(identifier);
-            	// A group that can no longer be fetched is skipped without adding a node.
-            	if (group != null)
+            	// A group that can no longer be fetched, a hidden group, or a group that already
+            	// has a node is skipped without adding a node.
+            	if (isDisplayable(group) && (getNode(new MetricViewNodeId(identifier)) == null))
             	{
             		addNodeAndNotify(new MetricViewNode(group));
             	}
